Once a length or radius measurement starts on the experiment display, there is no way back. A click in the wrong place stays as a marker and is counted in the value. The only escape is to finish the measurement with bad points, or to start a new one. Users need to take back a misplaced marker with a right click. A right click with no markers left should abandon the measurement. Program code also needs a way to cancel a running measurement, so the display leaves measuring mode cleanly without sending a value.

Today `measure` clears old markers and sets how many points are needed: two for a length, three for a radius. It saves the component function, switches it to NONE and registers `maMeasure`. Every click, whatever the button, goes to `addMarker`. That method stores the point and draws a `CMarker` at the point converted to world units. Once the count is reached, it removes the listener, restores the function state and fires an `EEvent` carrying the length or radius divided by `dScaleUnit`.

The weakness is that this path only runs forward. A mistaken click becomes part of the result. For a radius that is worse than for a length: three points define a circle, so one stray point can give a wildly wrong radius. The user then reads that value into the experiment, and nothing in the display lets them correct it. Code outside the display has no clean exit either. `clearMarkers` wipes the points, but the listener stays registered and the function stays NONE, so the display is still stuck in measuring mode.

I want two things. A right click during a measurement takes back the last marker. A right click when no marker is left cancels the measurement. Next to that, a public `cancelMeasurement` lets a caller abandon a measurement. It removes the listener, restores the function state and clears the markers, and fires no value. The right button is the natural choice: the display reacts only to clicks, and `MouseEvent.BUTTON3` is already reachable through the imported `MouseEvent`, so no new import is needed. A key binding such as Escape would depend on the display holding keyboard focus, which I can't count on for a drawing component. That is why I keep the gesture on the mouse.

Cancelling has to know whether a measurement is running. If it called `restoreFunctionState` unconditionally, a cancel outside a measurement would restore whatever state was saved last, possibly long ago. So I add a `bMeasuring` flag. `measure` sets it to true after registering the listener, and a new private `stopMeasuring` sets it back to false. `stopMeasuring` groups what `addMarker` already does at completion: remove `maMeasure`, then restore the function state. Completion and cancellation then share one path. The order stays the same as today, so the comment about not taking further clicks before the value is sent still holds. `cancelMeasurement` returns at once when the flag is false. After a measurement has finished, it therefore leaves the finished markers on screen instead of restoring a stale state.

I considered dropping the existing `getFunctionState() != NONE` test in `measure` and using the flag instead. That would change when state gets saved in a case the task is not about, so I leave the test alone. Calling `measure` twice still keeps one listener and one saved state. The flag simply stays true through the second call.

Removing a single marker has a catch. Every marker is added under the name "marker", and `removeGraphicsComponent("marker")` removes them all; that is how `clearMarkers` works. I can't remove one marker by identity through what the file uses. So undo drops the last point from `aryMarkerPoints`, removes all markers by name, and adds one `CMarker` back for each remaining point before repainting. At most one point remains, so redrawing it costs nothing worth noticing. To avoid writing the coordinate conversion twice, I move it into a small `toWorld` helper. The comment with the worked example (70, -140) at 100 pixels per unit becoming (0.7, 1.4) moves with it, because the sign flip for screen y belongs to the conversion, not to `addMarker`.

Take a radius measurement as an example. The user clicks at display points (100, 0), (0, 100), then mistakenly at (5, 5). Today the third click completes the measurement right away, and `CMaths.getRadius` is handed those three points. With the change, nothing helps once that third left click has landed, because it completes the measurement at once. The change instead helps when the user notices a bad point before the last click. Say the second click went to (5, 5). A right click removes it and leaves one marker at (100, 0). The next left clicks at (0, 100) and (-100, 0) complete the measurement with three points on one circle. The value is the radius through them divided by `dScaleUnit`.

Now a cancel. The user starts a length measurement, clicks once, and right-clicks twice. The first right click leaves `aryMarkerPoints` empty and no marker drawn. The second finds the list empty and calls `cancelMeasurement`. That removes the listener, restores the saved function and clears. No `EEvent` is fired. Today the first right click would have been the second length point, and the measurement would have completed with a value.

That last point is the one change a caller will notice. During a measurement, the right button no longer places a point. The middle button and the left button still do, since I only branch on `BUTTON3`. Callers that start measurements through `measure("RADIUS0")` keep working. Code that only clears markers through `clearMarkers` gets exactly what it gets today, because I leave that method alone. A caller waiting for a value after a cancel simply never receives one. If the caller wants a value, it can start a new measurement.

There are edge cases. A right click after the measurement completes does nothing, because the listener is gone by then, so the finished markers can't be partly undone. `cancelMeasurement` while not measuring returns at once. A right click that cancels resets `bMeasuring`, so a following `measure` takes the save branch again. The function is no longer NONE after the restore, so the existing test lets it save. Subclasses such as the magnetic field and mean lifetime displays inherit all of this without any change on their side.

A test should pin down several things. Three left clicks for a radius fire exactly one event. Left, left, right, left, left also fires one event, computed from the first, fourth and fifth points. Two right clicks after one left click fire nothing, and leave no listener registered and no markers drawn. A further left click afterwards then adds nothing. `cancelMeasurement` with no measurement running must leave the function state untouched.

@@ -32,10 +32,18 @@
 	 */
 	private int iMarkersNeeded;
 	private int iMeasureType;
+	/**
+	 * True from measure until the last marker is set or the measurement is cancelled.
+	 */
+	private boolean bMeasuring;
 
 	private MouseAdapter maMeasure = new MouseAdapter() {
 		public void mouseClicked(MouseEvent mouseEvent) {
-			addMarker(convertToDisplay(mouseEvent.getPoint()));
+			// The right button takes back the last marker instead of setting one.
+			if (mouseEvent.getButton() == MouseEvent.BUTTON3)
+				removeLastMarker();
+			else
+				addMarker(convertToDisplay(mouseEvent.getPoint()));
 		}
 	};
 
@@ -64,6 +72,8 @@
 	/**
 	 * Collects the user's clicks as markers: two for a "LENGTH", three for a radius
 	 * ("RADIUS0" or "RADIUS!"), then fires the measured value in world units.
+	 * A right click takes back the last marker; a right click with no markers left
+	 * cancels the measurement without firing a value.
 	 */
 	public void measure(String sType) {
 		clearMarkers();
@@ -83,19 +93,17 @@
 		// otherwise each click would add two markers.
 		removeMouseListener(maMeasure);
 		addMouseListener(maMeasure);
+		bMeasuring = true;
 	}
 
 	private void addMarker(Point pPoint) {
 		aryMarkerPoints.add(pPoint);
-		// The point is relative to the display origin, and y is negated because screen y grows
-		// downward, e.g. (70, -140) at 100 pixels per unit becomes (0.7, 1.4).
-		addGraphicsComponent(new CMarker("marker", new CVector(pPoint.x / dScaleUnit, -pPoint.y / dScaleUnit, 0)));
+		addGraphicsComponent(new CMarker("marker", toWorld(pPoint)));
 		paintFrame();
 		if (aryMarkerPoints.size() < iMarkersNeeded)
 			return;
 		// Stops taking clicks before the value is sent, so further clicks add no markers.
-		removeMouseListener(maMeasure);
-		restoreFunctionState();
+		stopMeasuring();
 		Object[] aryPoints = aryMarkerPoints.toArray();
 		double dValue;
 		if (iMeasureType == EEvent.LENGTH)
@@ -105,6 +113,46 @@
 		fireEvent(new EEvent(this, null, iMeasureType, EEvent.VALUE, new Double(dValue), null));
 	}
 
+	/**
+	 * Takes back the last marker of the running measurement; with no markers left it
+	 * cancels the measurement.
+	 */
+	private void removeLastMarker() {
+		if (aryMarkerPoints.isEmpty()) {
+			cancelMeasurement();
+			return;
+		}
+		aryMarkerPoints.remove(aryMarkerPoints.size() - 1);
+		// All markers share the name "marker", so the remaining ones are drawn again.
+		removeGraphicsComponent("marker");
+		for (int i = 0; i < aryMarkerPoints.size(); i++)
+			addGraphicsComponent(new CMarker("marker", toWorld((Point) aryMarkerPoints.get(i))));
+		paintFrame();
+	}
+
+	/**
+	 * Stops a running measurement without firing a value and removes its markers.
+	 * Does nothing when no measurement runs, so finished markers stay on screen.
+	 */
+	public void cancelMeasurement() {
+		if (!bMeasuring)
+			return;
+		stopMeasuring();
+		clearMarkers();
+	}
+
+	private void stopMeasuring() {
+		removeMouseListener(maMeasure);
+		restoreFunctionState();
+		bMeasuring = false;
+	}
+
+	private CVector toWorld(Point pPoint) {
+		// The point is relative to the display origin, and y is negated because screen y grows
+		// downward, e.g. (70, -140) at 100 pixels per unit becomes (0.7, 1.4).
+		return new CVector(pPoint.x / dScaleUnit, -pPoint.y / dScaleUnit, 0);
+	}
+
 	public void clearMarkers() {
 		aryMarkerPoints.clear();
 		// All markers share the name "marker".
